Tapping the header area of the comment popup closes it and throws away whatever was typed, exactly as Cancel does. A long comment or reply is lost to one stray tap. We want unsent text to survive when the popup closes without Cancel being pressed or the comment being published. Each target keeps its own text: reopening the popup for the article, or for a given comment, brings back what was written for that target and never text meant for another. Cancel still discards. Drafts only need to last while the article screen is open.

The popup has one text field, et_pop, and serves two purposes: a top-level comment on the article, opened by the send button with Commen_TYPE at 0, and a reply to one comment, opened by a row tap with Commen_TYPE at 1 and the id in COMMENTEDID. The header's click handler sets the field to an empty string and then dismisses. The description of the popup says the same of Cancel, so a deliberate discard and a mere tap outside the writing area have the same result, and the text is gone.

Simply dropping the clearing from the header is not enough. The two places that open the popup set a hint, the mode and, for a reply, the comment id, but neither touches the field's text. Anything left in the field would therefore turn up under the next target, so a half-written reply to one person could be sent to another. The kept text has to belong to the target it was written for, which means a small map of drafts rather than one lingering string.

The key needs both the mode and the id. Article ids and comment ids probably come from separate sequences, so the same number can stand for one of each. With GOODID "42" the article's draft sits under "0:42", and a reply to a comment whose id is also "42" sits under "1:42". Keying by id alone would mix the two.

I want the saving to happen in the popup's dismiss listener, not in the header handler. The header is the obvious way out, but a focusable popup can probably also be closed with the back key on some platform versions, and that route passes through no handler of ours. A dismiss listener covers both with one rule: if the field still holds text when the popup closes, store it under the current key and empty the field. Cancel clears the field before closing, so the listener finds nothing to keep. The publish action should behave likewise, and its order of clearing and dismissing is worth checking, because a dismiss that came first would keep a comment that has just been sent.

On opening, the draft is taken out of the map rather than only read. A text is then either in the field or in the map, never in both, and Cancel needs no extra work to forget an older draft: once reopened, the draft lives only in the field, and clearing the field removes the last copy. Restoring must come after the mode and id are assigned, since the key is built from them, so it goes last in both opening branches. The cursor is placed at the end so that typing carries on where it stopped.

Take a user who taps a comment with id "7", types "I agree, but" and then hits the header. Today the field becomes empty, and tapping the same row again shows only the hint. With the draft kept, the dismiss stores "I agree, but" under "1:7". Pressing the send button next looks up "0:42", finds nothing and shows an empty field, while tapping comment "7" again brings the sentence back.

Restoring through setText also passes through the field's text watcher, so the publish label, which is active only while the field holds text, should become usable at once for a restored draft. An empty field stores nothing, so opening and closing the popup leaves no entries behind. The map belongs to the activity instance, which matches the requested lifetime; keeping drafts across a recreated screen would be a separate decision. The list holders that start this activity do so through an ordinary intent and need nothing new.

Tests should pin down that a header tap keeps the text for the same target, that a different comment or the article opens with an empty field, and that equal article and comment ids stay apart. They should also check that Cancel on a restored draft leaves nothing on the next opening, and that a published comment does not come back. The popup's own description has to change too, because it claims that the header clears the text.

@@ -56,6 +56,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresPresenter(NewsWebViewPresenter.class)
 public class NewsWebViewActivity extends BeamBaseActivity<NewsWebViewPresenter> implements AdapterView.OnItemClickListener {
@@ -214,6 +217,7 @@
             et_pop.setHint("@" + uName);
             Commen_TYPE = 1;
             COMMENTEDID = commentId;
+            restoreDraft();
         } else {//进入3级评论界面
             long creattime = adapter.getItem(position).getCreateTime();
             String headimageurl = adapter.getItem(position).getAvatar();
@@ -237,8 +241,32 @@
     View viewpop;
 
     /**
-     * Builds the full-screen comment popup once. Cancel and the header both clear the text and
-     * close the popup. The publish label is active only while the field holds text.
+     * Unsent texts by draftKey. A text leaves the map while the popup shows it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the popup's current target. The mode is part of it because an article and a comment
+     * may have the same id.
+     */
+    private String draftKey() {
+        return Commen_TYPE + ":" + (Commen_TYPE == 0 ? GOODID : COMMENTEDID);
+    }
+
+    /**
+     * Moves the current target's draft, if any, into the text field. Must run after Commen_TYPE
+     * and COMMENTEDID are set.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey());
+        et_pop.setText(draft == null ? "" : draft);
+        et_pop.setSelection(et_pop.getText().length());
+    }
+
+    /**
+     * Builds the full-screen comment popup once. Cancel clears the text and closes the popup. The
+     * header only closes it, which keeps the text as a draft for the current target. The publish
+     * label is active only while the field holds text.
      */
     private void initPopupWindow() {
         viewpop = getLayoutInflater().inflate(R.layout.comments_pop, null);
@@ -262,10 +290,19 @@
                 et_pop.clearFocus();
             }
         });
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Text still in the field was neither cancelled nor published, so keep it.
+                if (et_pop.getText().length() > 0) {
+                    drafts.put(draftKey(), et_pop.getText().toString());
+                    et_pop.setText("");
+                }
+            }
+        });
         pop_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_pop.setText("");
                 pop.dismiss();
                 et_pop.clearFocus();
             }
@@ -331,6 +368,7 @@
                 pop.showAtLocation(viewpop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 et_pop.setHint("");
                 Commen_TYPE = 0;
+                restoreDraft();
                 break;
             case R.id.iv_btn_share:
             case R.id.iv_btn_share1:
